The command-metadata tests check the full request header and the response and follow-up rules only for a plain synchronous request. Stream and asynchronous requests are checked for just their type and context flags. Nothing verifies that they also carry Ping's wire ids, the payload length, the start stream control and the two applications. Nothing verifies that follow-ups and responses built from them keep the command id and answer the requester. Nothing verifies that separate requests get separate command ids. The suite should hold every request type to the same header, follow-up and response rules, since callers use all three.

Today `request()` builds a single synchronous Ping request, and almost every test derives from it. `synchronousRequest` checks its protocol wire id 7, command wire id 3, command length `PING.getSerializedSize()`, the absent response and the `start` stream control. It also checks the destination service "svc", both application uuids, that the command uuid parses, and that `isCommand` accepts it for `Ping.class`. The pause, unpause and stop test and the success and failure tests all start from `request().getRequest()`, so everything they prove is proved for type `sync` only.

The other two builders get much thinner treatment. `streamAndAsynchronousRequestsCarryTypeAndContext` builds a `syncStream` request and an `async` request. It only looks at `getType()`, `hasRequestContext()` and `hasClientInfo()`. For the async request, for example, the present lines assert that the type is `CommandType.async` and that both has-checks are false, and nothing more. If the async builder wrote the wrong command wire id or forgot the payload length, no test would notice. The same goes for a stream request whose source and destination came out swapped.

That is the gap I want to close. The header rules, the follow-up rules and the response rules are not specific to synchronous requests. A response to an async command has to point back at that command and travel to the requester just as a sync response does. The suite should state this for every request type rather than leave it implied by one example.

I also notice that no test checks that two requests get different command ids. `synchronousRequest` only parses the uuid. Yet the success and failure tests show that a response carries `request.getCommand()` as its `getRequest()`, which is how a requester matches an answer to its command. Two requests sharing a command id would make that matching ambiguous, so the uniqueness is worth pinning down alongside the header checks.

My approach is a second helper next to `request()`. It returns one request of each type, all built for the same `ServiceAtApplication("svc", DESTINATION)`, the same `PING` payload and the same `SOURCE`. The sync entry comes from `request()` itself. The stream entry comes from `newSynchronousStreamMetadata` with both suppliers absent, and the async entry from `newAsynchronousMetadataWithoutContext`. Because the three share their inputs, a single set of expected values applies to each of them. The returned list keeps the order sync, stream, async, so a test can also check that the three types really are the three distinct `CommandType` values.

I consider JUnit's parameterized tests, since "run the same checks over three inputs" is exactly what they are for. The file only imports the core Jupiter API, though, and the params artifact is probably not on the test classpath. A plain loop over a list needs nothing beyond `java.util`. The loop style also matches the file, which prefers small explicit assertions over machinery. Copying each existing test three times is the other option the code suggests, and it would triple the file for no gain in clarity.

The first new test walks the list and repeats, for every request, the header checks that `synchronousRequest` makes for sync. Those are wire ids 7 and 3, command length equal to Ping's serialized size, no response, stream control `start`, destination service "svc", both application uuids and `isCommand` for `Ping.class`. It collects the types into a list and compares that list with sync, syncStream, async. It collects the command uuids into a set and requires the set to be as large as the request list. Take the async request as an example. Under the present lines it is only known to be of type async without context. Under the new lines it must also report protocol wire id 7, command wire id 3, a command length equal to `PING.getSerializedSize()`, and a source application uuid equal to `SOURCE.toString()`.

The `start` stream control for the async request is the assumption I watch most closely. The sync request starts with `start`, and the builders probably share one path that sets it. If the async builder leaves the field at some other value, this test will say so, and that is worth knowing in its own right. I leave `synchronousRequest` and the stream-and-async test untouched. They still document the sync example and the context conversion, which the new loop does not cover.

The second new test does the same for follow-ups. For each request it compares `newPauseMetadata`, `newUnpauseMetadata` and `newStopMetadata` against the original `RequestInfo` rebuilt with only `streamControl` replaced. That is the exact form the existing pause test uses. It also keeps the existing check that a stop has no response and a command length of 0. Because the comparison is whole-message equality, it shows without extra asserts that the type and the command id survive each follow-up. A stop built from the stream request, for instance, must still say `syncStream` and carry the stream request's own command uuid.

The third new test covers responses. For each request it builds a final success with the same `Pong` the existing success test uses. It checks that the response's `getRequest()` is the request's command and that the two applications are swapped. It also checks that the source service is "svc" and that the stream state is `done`, while an intermediate success reports `normal`. It then builds a final failure from the same `IllegalStateException("boom")` and checks the command id, the `done` state and the error message "boom".

I deliberately do not assert that failure responses swap the applications. The existing failure test never checks that, and I would only be guessing at the behaviour. The timestamp and payload-length checks also stay where they are: the existing success test already bounds the timestamp for sync, and running the clock bracket three times adds nothing.

The header comment says that `request()` builds one plain synchronous request and that most tests derive from it. That stays true but becomes incomplete, so I extend the comment to mention the second helper and the per-type checks. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `UUID` import, in alphabetical order like the rest of the block.

On edge cases, `Optional.absent()` is passed where the stream builder expects its context and client-info suppliers. The existing sync call already passes `Optional.absent()` in such a position, so target typing resolves it the same way. The helper builds fresh requests on every call, so each test gets its own command ids and no state leaks between tests. The uniqueness check compares the set size with `requests.size()` rather than a literal 3, so it stays right if another request type is added to the helper later.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new check is either an existing sync check applied to the other two types or the command-id uniqueness check.

@@ -2,7 +2,9 @@
  * Tests how Protobufs builds command metadata: sync, stream and async requests, stream-control
  * follow-ups, success and failure responses, and the wire-id check. request() builds one plain
  * synchronous Ping request, and most tests derive their follow-ups and responses from it, so each
- * response can be compared field by field with the request that caused it. Optional context and
+ * response can be compared field by field with the request that caused it. requestsOfEveryType()
+ * adds a stream and an async request built from the same inputs, so the header, follow-up and
+ * response rules are also checked for every request type. Optional context and
  * client-info suppliers are converted into the request, and a supplier that fails to produce its
  * message becomes an IllegalArgumentException.
  */
@@ -28,6 +30,11 @@
 import com.syrobex.common.utilities.lib.TestMessages.Ping;
 import com.syrobex.common.utilities.lib.TestMessages.Pong;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +56,18 @@
       // The last argument is the optional client-info supplier, left absent here.
       return mProtobufs.newSynchronousMetadataWithoutContext(new ServiceAtApplication("svc", DESTINATION), PING,
                                                              SOURCE, Optional.absent());
+   }
+
+   /**
+    * One request of each type, in the order sync, syncStream, async, all for the same destination,
+    * payload and source, so checks that hold for every type can run over all three.
+    */
+   private List<CommandMetadata> requestsOfEveryType() {
+      ServiceAtApplication destination = new ServiceAtApplication("svc", DESTINATION);
+      return Arrays.asList(request(),
+                           mProtobufs.newSynchronousStreamMetadata(destination, PING, SOURCE, Optional.absent(),
+                                                                   Optional.absent()),
+                           mProtobufs.newAsynchronousMetadataWithoutContext(destination, PING, SOURCE));
    }
 
    @Test
@@ -92,6 +111,30 @@
    }
 
    @Test
+   void everyRequestTypeCarriesTheSameHeader() {
+      List<CommandMetadata> requests = requestsOfEveryType();
+      List<CommandType> types = new ArrayList<>();
+      Set<String> commandIds = new HashSet<>();
+      for (CommandMetadata metadata : requests) {
+         RequestInfo request = metadata.getRequest();
+         types.add(request.getType());
+         assertEquals(7, metadata.getProtocolWireId());
+         assertEquals(3, metadata.getCommandWireId());
+         assertEquals(PING.getSerializedSize(), metadata.getCommandLength());
+         assertFalse(metadata.hasResponse());
+         assertEquals(StreamControl.start, request.getStreamControl());
+         assertEquals("svc", request.getDestinationService());
+         assertEquals(DESTINATION.toString(), request.getDestinationApplication().getUuid());
+         assertEquals(SOURCE.toString(), request.getSourceApplication().getUuid());
+         assertTrue(mProtobufs.isCommand(metadata, Ping.class));
+         commandIds.add(request.getCommand().getUuid());
+      }
+      assertEquals(Arrays.asList(CommandType.sync, CommandType.syncStream, CommandType.async), types);
+      // Responses find their request by command id, so no two requests may share one.
+      assertEquals(requests.size(), commandIds.size());
+   }
+
+   @Test
    void unconvertibleContextOrClientInfoIsRejected() {
       ServiceAtApplication destination = new ServiceAtApplication("svc", DESTINATION);
       // Both lambdas fail the way a bad conversion would, with InvalidProtocolBufferException.
@@ -129,6 +172,23 @@
    }
 
    @Test
+   void followUpsKeepEveryRequestType() {
+      for (CommandMetadata metadata : requestsOfEveryType()) {
+         RequestInfo request = metadata.getRequest();
+
+         // Whole-message equality shows that type and command id survive each follow-up.
+         assertEquals(request.toBuilder().setStreamControl(StreamControl.pause).build(),
+                      mProtobufs.newPauseMetadata(request).getRequest());
+         assertEquals(request.toBuilder().setStreamControl(StreamControl.unpause).build(),
+                      mProtobufs.newUnpauseMetadata(request).getRequest());
+         CommandMetadata stop = mProtobufs.newStopMetadata(request);
+         assertEquals(request.toBuilder().setStreamControl(StreamControl.stop).build(), stop.getRequest());
+         assertFalse(stop.hasResponse());
+         assertEquals(0, stop.getCommandLength());
+      }
+   }
+
+   @Test
    void successResponsesAnswerTheRequester() {
       RequestInfo request = request().getRequest();
       Pong pong = Pong.newBuilder().setTarget(Pong.Target.getDefaultInstance()).build();
@@ -184,6 +244,29 @@
    }
 
    @Test
+   void responsesAnswerTheRequesterOfEveryType() {
+      Pong pong = Pong.newBuilder().setTarget(Pong.Target.getDefaultInstance()).build();
+      IllegalStateException failure = new IllegalStateException("boom");
+      for (CommandMetadata metadata : requestsOfEveryType()) {
+         RequestInfo request = metadata.getRequest();
+
+         ResponseInfo success = mProtobufs.newFinalSuccessMetadata(request, pong).getResponse();
+         assertEquals(request.getCommand(), success.getRequest());
+         assertEquals(request.getSourceApplication(), success.getDestinationApplication());
+         assertEquals(request.getDestinationApplication(), success.getSourceApplication());
+         assertEquals("svc", success.getSourceService());
+         assertEquals(StreamState.done, success.getStreamState());
+         assertEquals(StreamState.normal, mProtobufs.newIntermediateSuccessMetadata(request, pong).getResponse()
+                                                    .getStreamState());
+
+         ResponseInfo failed = mProtobufs.newFailureMetadata(request, failure).getResponse();
+         assertEquals(request.getCommand(), failed.getRequest());
+         assertEquals(StreamState.done, failed.getStreamState());
+         assertEquals("boom", failed.getError().getBaseError().getMessage());
+      }
+   }
+
+   @Test
    void isCommandNeedsBothWireIds() {
       CommandMetadata metadata = request();
       // Changing either wire id alone is enough for isCommand to return false.
